The live room list fragment repeats the same small steps in several places. Rewinding the page cursor and reloading is written out separately for pull-to-refresh and for tag clicks. The divider is removed in both branches of the style check. The tag row's visibility and the list padding are set as two mirrored pairs. The tag click handler also carries the whole selection and reload flow inline.

Each of these steps should be stated once, so that a later change, such as a different padding or divider rule, only has to be made in one place. Behaviour must stay exactly as it is today.

Today three user actions drive the shared `page` cursor: pull-to-refresh, load-more and taps on the tag row. Refresh and tag taps both do the same pair of steps, `page.setFirstPage()` followed by `loadDate()`. The rule behind that pair is already written in a comment: rewinding means `loadDate` replaces the list instead of appending. It is still spelled out twice. If the reload rule ever grows, for example to also scroll to the top, the two copies will drift apart.

The tag tap handler does more than react to a tap. It computes the selected title, using `tag.getTitle()` and then overwriting it with "" when `position == 0`. It updates the adapter's selected position and notifies it. It compares against `LastTags`, reloads when the tag changed, and then records `LastTags`. All of that sits nested inside an anonymous listener inside a try block in `getTags`. That method is supposed to set up the row and fetch the tags.

The tag callback's `onSuccess` toggles the row in two mirrored branches. With tags it sets `VISIBLE` and padding `(0, 0, 0, 0)`. Without tags it sets `GONE` and padding `(0, 12, 0, 0)`. The condition `tags != null && tags.size() > 0` also decides whether the synthetic 全部 entry is prepended. The visibility and padding really depend only on that one boolean.

In `loadDate`'s `onSuccess`, the divider logic calls `recyclerView.removeItemDecoration(itemDivider)` in both the 141 branch and the else branch. The only difference is that the else branch adds the divider back. So "always remove, add unless 141" is the real rule, written as two branches.

My plan is to give each repeated step one home, as a small private method on the fragment. I will add a `reloadFromFirstPage()` method holding the set-first-page-then-load pair, used by the refresh listener and by tag selection. I will add a `selectTag(position, tagTitle)` method that owns the selection, notification and conditional reload. The listener then only looks up the `Content` and passes `position == 0 ? "" : tag.getTitle()`. A `showTagsRow(boolean)` method sets visibility and padding from a single flag. An `applyDivider(int styleType)` method always removes the divider and re-adds it when the style is not 141.

The existing comments move with the logic. The note about both strings starting empty goes onto `selectTag`, and the note about `LastTags` being recorded after the async request stays inside it. The 12 px note stays at the call site, and the refresh listener's old javadoc moves to `reloadFromFirstPage`.

I considered folding the initial `loadDate()` in the tags `onFinished` into `reloadFromFirstPage()` as well. On first load the cursor is already fresh, so it would probably be harmless. But `onFinished` also runs on error and cancel, and I do not want to change what that path does to the cursor, so it stays a plain `loadDate()`. Load-more stays as is too: `nextPage()` plus `loadDate()` appears only once, so there is no duplication to remove. I also keep the anonymous-listener style used elsewhere in the file rather than introducing lambdas.

The behaviour must be identical, so I checked each case. For the divider, a response whose style maps to 141 still ends with the divider removed and not added. Any other mapped style still ends with exactly one divider, because remove-then-add is unchanged. A null `templateStyle` still skips the divider entirely, since the call stays inside the `templateStyle != null` check.

For the tag row, a result of null or an empty list still hides the row with top padding 12 and still passes the list, null or empty, to `adapter.setList`. A non-empty list still gets 全部 at index 0 before the row is shown, with zero padding. Precomputing `hasTags` before the insert is safe because inserting only grows a list that was already non-empty.

For tag taps, take a fresh fragment where `LastTags` is "". A tap on position 0 gives `selectedTags` "", the adapter marks position 0, and no reload happens, both before and after the refactor. A tap on position 2 titled "A" sets `selectedTags` to "A", rewinds the page, calls `loadDate`, and then sets `LastTags` to "A". A following tap on position 0 compares "A" with "" and reloads from page one with an empty tag. The order of assignment, adapter notification, reload and `LastTags` update inside `selectTag` matches the current order.

The new methods are called from inside anonymous classes: `selectTag` from the `AdapterView.OnItemClickListener`, and `applyDivider` from the `CallbackHandle` subclass. They resolve to the fragment's methods as long as `CallbackHandle` declares nothing with the same name, which is probably the case. Nothing public changes. `new LiveFragment()` is constructed elsewhere in the program and keeps working, and no field that code might touch is renamed.

A test should pin down the observable results. After a tag response with no tags, the row is `GONE` and the list has top padding 12. After a response of style 141, the list has no item decorations, and after repeated loads of another style it has exactly one. Tapping position 0 on a fresh fragment sends no list request. Tapping a named tag and then position 0 sends two first-page requests, the second with an empty tag.

@@ -157,22 +157,7 @@
                     // entry, so positions match the adapter's rows.
                     Content tag = tags.get(position);
                     if (tag != null) {
-                        selectedTags = tag.getTitle();
-                        if (position == 0) {
-                            selectedTags = "";
-                        }
-                        adapter.setSelectedPositon(position);
-                        adapter.notifyDataSetChanged();
-                        // Both strings start empty, so picking position 0 before any other tag
-                        // causes no reload; picking tag "A" then position 0 resets to page one and
-                        // reloads.
-                        if (!LastTags.equals(selectedTags)) {
-                            page.setFirstPage();
-                            loadDate();
-                            // Recorded after the request is sent; the reload itself is
-                            // asynchronous.
-                            LastTags = selectedTags;
-                        }
+                        selectTag(position, position == 0 ? "" : tag.getTitle());
                     }
                 }
             });
@@ -184,19 +169,14 @@
                     tags = JsonParser.listLiveroomTags(result);
                     // A non-empty result gets a synthetic first entry titled 全部, which the click
                     // handler maps to an empty tag.
-                    if (tags != null && tags.size() > 0) {
+                    boolean hasTags = tags != null && tags.size() > 0;
+                    if (hasTags) {
                         Content all = new Content();
                         all.setTitle("全部");
                         tags.add(0, all);
-                        tagsListView.setVisibility(View.VISIBLE);
-                        recyclerView.setPadding(0, 0, 0, 0);
-
-                    } else {
-                        // With no tags the row is hidden and the list is pushed down 12 px
-                        // instead.
-                        tagsListView.setVisibility(View.GONE);
-                        recyclerView.setPadding(0, 12, 0, 0);
-                    }
+                    }
+                    // With no tags the row is hidden and the list is pushed down 12 px instead.
+                    showTagsRow(hasTags);
                     // The list is handed over even when null or empty.
                     adapter.setList(tags);
                     adapter.notifyDataSetChanged();
@@ -227,14 +207,43 @@
     }
 
     /**
-     * A refresh rewinds to the first page, so loadDate replaces the list rather than appending.
-     */
+     * Marks the tag row position as selected and reloads from the first page when the tag differs
+     * from the one that triggered the last reload. Both strings start empty, so picking position 0
+     * before any other tag causes no reload; picking tag "A" then position 0 resets to page one and
+     * reloads.
+     */
+    private void selectTag(int position, String tagTitle) {
+        selectedTags = tagTitle;
+        adapter.setSelectedPositon(position);
+        adapter.notifyDataSetChanged();
+        if (!LastTags.equals(selectedTags)) {
+            reloadFromFirstPage();
+            // Recorded after the request is sent; the reload itself is asynchronous.
+            LastTags = selectedTags;
+        }
+    }
+
+    /**
+     * Shows the tag row with the list flush beneath it, or hides the row and pushes the list down
+     * 12 px instead.
+     */
+    private void showTagsRow(boolean visible) {
+        tagsListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setPadding(0, visible ? 0 : 12, 0, 0);
+    }
+
+    /**
+     * Rewinds to the first page, so loadDate replaces the list rather than appending.
+     */
+    private void reloadFromFirstPage() {
+        page.setFirstPage();
+        loadDate();
+    }
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page.setFirstPage();
-            loadDate();
-
+            reloadFromFirstPage();
         }
     };
 
@@ -261,15 +270,7 @@
                     // the adapter renders items.
                     TemplateStyle templateStyle = JsonParser.getTemplateStyle(result);
                     if (templateStyle!= null){
-                        int styleType = StyleType.typeTheme(templateStyle.getStyle());
-                        if (styleType == 141){
-                            // When the style maps to 141, the list shows no divider.
-                            recyclerView.removeItemDecoration(itemDivider);
-                        }else {
-                            // avoid stacking the same divider on every page load
-                            recyclerView.removeItemDecoration(itemDivider);
-                            recyclerView.addItemDecoration(itemDivider);
-                        }
+                        applyDivider(StyleType.typeTheme(templateStyle.getStyle()));
                     }
                     // Checked on the response, so whatever page state is set when the reply
                     // arrives decides between replacing and appending.
@@ -302,6 +303,17 @@
         }
     }
 
+    /**
+     * Always removes the divider first to avoid stacking the same divider on every page load, then
+     * re-adds it unless the style maps to 141, in which case the list shows no divider.
+     */
+    private void applyDivider(int styleType) {
+        recyclerView.removeItemDecoration(itemDivider);
+        if (styleType != 141) {
+            recyclerView.addItemDecoration(itemDivider);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
